The product list lets a host register a click listener, but nothing ever calls it: tapping a row only moves the highlight, and the host never learns about the tap. A screen that wants to react to a tap, for example by updating a summary or starting a purchase flow, has no way to do so. Row taps should reach the registered listener with the tapped position once the selection has moved. The host should also be able to ask for the selected product directly, and get nothing back when there is no product to select yet.

The adapter keeps a single selected row in positionIndex, starting at 0. Each bind marks the row's container and both text views as selected when the bound position equals positionIndex. Each bind also installs a click handler on monthlyLL that calls setPositionIndex with the bound position. setPositionIndex notifies the old row, stores the new index and notifies the new row, so only one row shows as selected. The adapter also declares an OnItemClickListener interface with a single onclick(int) method and a setter that stores it in onItemClickListener. That field is never read anywhere in the class, so a listener set by the host is silently ignored.

Take a list of two products and a host that has registered a listener. A tap on the second row sets positionIndex to 1 and rebinds rows 0 and 1, and then nothing else happens. The host can only find out by polling getPositionIndex later. The presenter already reads getPriceList().get(getPositionIndex()) when it needs the chosen product, which works for a purchase button but not for anything that should react the moment a row is tapped. The interface and its setter show that reacting to taps was intended; the missing piece is the call.

My plan is a small private method that handles a row tap. It first moves the selection through the existing setPositionIndex, so the highlight logic stays in one place. Then, if a listener is set, it calls onclick with the tapped position. The click lambda in onBindViewHolder calls this method instead of setPositionIndex directly. setPositionIndex itself stays unchanged and keeps its public meaning: a host that moves the selection from code does not get a callback for a tap that never happened. Putting the callback inside setPositionIndex would report programmatic changes as clicks, which the name onclick does not suggest.

The order matters. The listener runs after positionIndex has been updated, so a host that reads getPositionIndex or the selected product inside onclick already sees the new row. With the two-product example, the tap on the second row now sets positionIndex to 1, rebinds rows 0 and 1, and then calls onclick(1). If the listener in turn reads the selected product, it gets the second ProductDetails.

I also want to decide what a tap on the row that is already selected does. Today setPositionIndex is still called for it and rebinds that row twice, as its comment says. I keep that behaviour and also fire the listener. The interface is named for clicks, not for selection changes, and a host that wants to act on a confirming tap, such as starting a purchase, would otherwise get nothing. I document this on the interface method so the host knows to compare positions itself if it only cares about changes. When no listener has been set, the field is null and the tap only moves the selection, exactly as today. Passing null to the setter stops further notifications.

The second half is the convenience getter for the selected product. The presenter currently guards with a size check and then indexes priceList by positionIndex, which is the kind of two-step lookup every host has to repeat. A getSelectedProduct method returns the ProductDetails at positionIndex, or null when priceList is null or positionIndex falls outside the list. The main case is before setPriceList has delivered anything: getItemCount is 0 there, while positionIndex is already 0. With an empty list the new getter returns null where an unguarded get(0) would throw IndexOutOfBoundsException. With two products and the default index it returns the first product. The existing getPositionIndex and getPriceList stay as they are, so the presenter's current lines compile and behave the same.

I considered reading the position from the view holder at click time instead of capturing the bind position. The existing comment already explains why the captured position is fine here: setPriceList only appends and then calls notifyDataSetChanged, so every row is rebound with fresh positions. Changing that is outside this feature, and I leave the lambda's capture and its comment intact.

The class header comment has to change, because it describes tapping as only moving the selection and names getPositionIndex and getPriceList as the way to find the selected product. I extend it to say that taps are reported to the listener when one is set and that getSelectedProduct is an alternative. The new setter and interface docs follow the file's existing comment style.

No new imports are needed. ProductDetails and List are already imported, and the listener type lives in the class itself. Nothing else in the file needs to change.

A test should register a listener, simulate a click on a bound row's monthlyLL, and check three things: the listener receives that position, getPositionIndex already equals it when the callback runs, and a second tap on the same row calls the listener again. It should check that a click with no listener set only changes the selection. It should also pin down that getSelectedProduct returns null on a fresh adapter and returns the product at the current index after setPriceList and after a selection change.

@@ -1,8 +1,9 @@
 /*
  * Shows queried Play products as a RecyclerView list with a single selected row. positionIndex
  * holds the selection and starts at 0, so the first row is selected from the start; tapping a
- * row's container moves it. The host reads getPositionIndex and getPriceList to find the selected
- * ProductDetails.
+ * row's container moves it and then reports the tapped position to the OnItemClickListener, if
+ * one is set. The host reads getPositionIndex and getPriceList, or getSelectedProduct, to find the
+ * selected ProductDetails.
  */
 package com.renlalio.ocrtextrecognition.app.google;
 
@@ -42,6 +43,13 @@
         }
     }
     public static interface OnItemClickListener {
+        /**
+         * Called after a tap on a row's container has made that row the selected one, so
+         * getPositionIndex already returns position here. It is also called when the tapped row
+         * was already selected.
+         *
+         * @param position the adapter position of the tapped row
+         */
          void onclick(int position);
     }
 
@@ -62,6 +70,21 @@
         return priceList;
     }
 
+    /**
+     * Returns the product of the selected row, or null while the list holds no product at
+     * positionIndex, for example before setPriceList has been called.
+     */
+    public ProductDetails getSelectedProduct() {
+        if (priceList == null || positionIndex < 0 || positionIndex >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(positionIndex);
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Pass null to stop the notifications; taps
+     * then only move the selection.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,6 +96,15 @@
         notifyItemChanged(this.positionIndex);
         this.positionIndex = positionIndex;
         notifyItemChanged(positionIndex);
+    }
+
+    // Moves the selection to the tapped row first, then tells the listener about the tap. A
+    // selection set from code through setPositionIndex does not reach the listener.
+    private void onRowClicked(int position) {
+        setPositionIndex(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onclick(position);
+        }
     }
 
     public void setPriceList(List<ProductDetails> priceList) {
@@ -95,7 +127,7 @@
         // The lambda keeps the position from this bind, which stays correct while the list is only
         // appended to and fully refreshed.
         mViewHolder.monthlyLL.setOnClickListener(view -> {
-            setPositionIndex(position);
+            onRowClicked(position);
         });
     }
 
